Auth request parameters have separate fields for the old and the new device token, but both always carry the current GCM token. After a token has been replaced, the request therefore says nothing about the change, and the earlier token is lost even when the caller still knows it. Let callers of both the legacy and the gateway parameters optionally supply the previous GCM token and have it sent as the old device token. Callers that supply nothing, or an empty value, must get exactly the parameters they get today, and unregistered accounts must still send no token fields.

Both functions write three token fields when the account is registered with GCM: `device_token`, `device_token_new` and `device_token_old`. All three are filled from `UserAccountMgr.getInstance().gcmToken`, in the flat map as well as in the nested one. The names promise a pair of values, yet the old value can never differ from the new one. A request sent after a token replacement looks just like a request where nothing happened.

The cause is that neither function takes any input. They read the account state on each call, and the only GCM token they read there is the current one. If some other part of the app remembers the token that was in use earlier, it has no way to hand that value over. The server probably uses the old field to retire a stale registration, but that is an inference from the field names, and the server side still has to be checked before anyone relies on it.

I add an optional `previousGcmToken` parameter to `createServerParams` and `createGatewayServerParams`, and only `device_token_old` depends on it. The other two fields keep describing the current token. The parameter defaults to null, and in that case the old field falls back to the current token, as it does now.

I could instead store the previous token somewhere and read it here, next to `gcmToken`. That would need persistence and a rule for when a token counts as replaced, and neither belongs in code that only assembles parameters. Leaving out `device_token_old` when no earlier token is known would be arguably cleaner, but it changes the request for every existing caller, and the server may depend on that field being present. A parameter with a fallback avoids both problems.

Take a registered account whose current token is "t2" and whose earlier token was "t1". Under the present lines the legacy map gets "t2" under `payload[device_token]`, `payload[device_token_new]` and `payload[device_token_old]`, and "t1" cannot appear at all. With the new lines, `createServerParams("t1")` gives "t1" under `payload[device_token_old]` and "t2" under the other two keys. The gateway call with the same argument gives the same three values under the unbracketed keys. Calling either function without an argument still gives "t2" three times.

An empty string deserves the same treatment as null. The value will probably come from storage or from JavaScript, where "nothing saved" easily turns into "". Sending that on would replace a usable token with a blank one, so I check with `TextUtils.isEmpty` and use the current token in both cases. A previous token equal to the current one needs no special handling, because the result is then the same as today.

The unregistered case needs a decision. Today no token field is written when `hasGcmToken` is 0, and a non-fatal error is logged instead. I keep the new value inside the registered branch, so a previous token is ignored for an unregistered account. Sending `device_token_old` alone would be a new request shape that the server may not accept, and nothing here suggests that it does. The parameter documentation states this, so that a caller does not expect the value to get through.

The fallback rule goes into one small private function, `oldDeviceToken`, which both builders call. The two request shapes are meant to carry the same values, and a rule written twice could drift apart. I do not merge the token blocks themselves: the keys differ between the shapes, and so does the order in which the old and new fields are put. Keeping the `putString` calls where they are leaves that order alone.

`AuthModule` calls both functions without arguments and resolves a promise with each result. Those calls compile as they are because of the default value, and they get the same maps. I also put `@JvmOverloads` on both functions, so that a version without parameters still exists for any Java caller. Exposing the new option to JavaScript means that the bridge methods have to accept a token and pass it on, which is a separate step. The existing comment that says all three fields are "t" also needs a condition, since it now holds only when no different previous token is given.

Tests should pin down both shapes with the same inputs. For a registered account with token "t2", a previous token "t1" must change only the old field, while null, "" and an omitted argument must each give "t2" in all three fields. For an unregistered account, passing "t1" must produce none of the token fields, must leave `push_notifications_enabled` at 0 and must still report the non-fatal error. `Arguments.createMap()` probably needs a stand-in map to run in a plain JVM test.

@@ -5,6 +5,10 @@
  * the API app id and account state from UserAccountMgr. The token fields are filled only when the
  * account is registered with GCM, and otherwise a non-fatal error is reported. The kiwifruit field
  * is added only when that token is non-empty.
+ *
+ * Both builders optionally take the GCM token that was in use before the current one. It is sent
+ * as device_token_old, so that a token change shows up in the request. Without it, all three token
+ * fields carry the current token.
  */
 package com.mitetro.consumer.android.rn.packages.authpackage
 
@@ -21,11 +25,17 @@
 class ApiUtils {
     companion object {
         /**
-         * State is read on each call. For example, a registered account with token "t" gives
-         * push_notifications_enabled 1, and device_token, device_token_new and device_token_old
-         * are all "t".
+         * State is read on each call. For example, a registered account with token "t" and no
+         * previousGcmToken gives push_notifications_enabled 1, and device_token, device_token_new
+         * and device_token_old are all "t". With previousGcmToken "s", device_token_old is "s" and
+         * the other two are still "t".
+         *
+         * @param previousGcmToken the token in use before the current one, or null if none is
+         *     known. It is ignored when the account is not registered with GCM, because no token
+         *     fields are written then.
          */
-        fun createServerParams(): WritableMap {
+        @JvmOverloads
+        fun createServerParams(previousGcmToken: String? = null): WritableMap {
             // Keys are written as flat bracketed strings instead of nested maps
             val instance: UserAccountMgr = UserAccountMgr.getInstance()
             val payload = Arguments.createMap()
@@ -46,7 +56,11 @@
             if (hasGcmToken != 0) {
                 payload.putString("payload[device_token]", UserAccountMgr.getInstance().gcmToken)
                 payload.putString("payload[device_token_new]", UserAccountMgr.getInstance().gcmToken)
-                payload.putString("payload[device_token_old]", UserAccountMgr.getInstance().gcmToken)
+                // Same as the two fields above unless the caller knows an earlier token.
+                payload.putString(
+                    "payload[device_token_old]",
+                    oldDeviceToken(UserAccountMgr.getInstance().gcmToken, previousGcmToken)
+                )
             } else {
                 // Only logs the error, and the map is still returned without any token fields.
                 ErrorReportingMgr.logNonFatalError(IllegalArgumentException("gcm token is null"))
@@ -60,10 +74,27 @@
         }
 
         /**
-         * Holds the same values as createServerParams, but nested: the result contains only a
-         * payload map, which holds device_info, app_id and the optional token fields.
+         * Picks the value for device_token_old, so that both request shapes follow the same rule.
+         * A null or empty previous token counts as unknown, and the current token is used instead.
          */
-        fun createGatewayServerParams(): WritableMap {
+        private fun oldDeviceToken(currentGcmToken: String?, previousGcmToken: String?): String? {
+            return if (TextUtils.isEmpty(previousGcmToken)) {
+                currentGcmToken
+            } else {
+                previousGcmToken
+            }
+        }
+
+        /**
+         * Holds the same values as createServerParams does for the same previousGcmToken, but
+         * nested: the result contains only a payload map, which holds device_info, app_id and the
+         * optional token fields.
+         *
+         * @param previousGcmToken the token in use before the current one, or null if none is
+         *     known. It is ignored when the account is not registered with GCM.
+         */
+        @JvmOverloads
+        fun createGatewayServerParams(previousGcmToken: String? = null): WritableMap {
                 val instance: UserAccountMgr = UserAccountMgr.getInstance()
                 val requestParams = Arguments.createMap()
                 val payloadParams = Arguments.createMap()
@@ -82,7 +113,11 @@
 
                 if (hasGcmToken != 0) {
                     payloadParams.putString("device_token", UserAccountMgr.getInstance().gcmToken)
-                    payloadParams.putString("device_token_old", UserAccountMgr.getInstance().gcmToken)
+                    // Same as the other two fields unless the caller knows an earlier token.
+                    payloadParams.putString(
+                        "device_token_old",
+                        oldDeviceToken(UserAccountMgr.getInstance().gcmToken, previousGcmToken)
+                    )
                     payloadParams.putString("device_token_new", UserAccountMgr.getInstance().gcmToken)
                 } else {
                     ErrorReportingMgr.logNonFatalError(IllegalArgumentException("gcm token is null"))
